Camera moves requested before the map has arrived are silently lost. A screen that asks for a place, an area or a pack overview straight after creating the controller ends up on whatever view the map starts with, unless it waits for the ready callback itself. Such requests should take effect once the map is set up, before that callback fires, without animation and with the shared padding in force by then. The most recent placement wins, and a pack overview still only adjusts zoom. Releasing the controller forgets anything waiting. A bounds fit with a zero duration should jump straight there.

The map reaches this controller asynchronously, but its public camera methods can be called from the moment the controller is constructed. Today each of them opens with a null check on `map`: `animateToBounds`, `fitBoundsWithPadding`, `zoomToPackLocations` and `zoomToLocation` all return when it is null. `fitBounds` delegates to `fitBoundsWithPadding`, so it inherits the same fate. Nothing records that a request was made and nothing tells the caller that it was dropped, since every one of these methods returns `Unit`.

That makes correct use depend on timing. A caller that moves the camera from `onMapReady` is fine, while one that moves it as soon as its own data is there depends on whether the map or the data came first. PlacePickerActivity calls `zoomToLocation` with zoom 13.5, or `fitBounds` when an address has an area, and I expect that it could well have an address before the map. The controller is the only place that knows both the request and the map's arrival, so the waiting belongs here and not in each screen.

The smallest fix would be one nullable lambda that re-invokes the public method later. I prefer moves expressed as values, in a small sealed class, for two reasons. The waiting moves have to be told apart, because they do not all set the same parts of the camera. And carrying out a waiting move should differ from carrying out a live one, since it should not animate. With a value, both decisions sit in one place and the public methods only describe what they want.

The first distinction matters for packs. `zoomToPackLocations` computes a fitted position but passes only its zoom to the drawer, clamped to 12 to 17. If a screen first calls `zoomToLocation` and then asks for the pack overview, with a live map it gets the place from the first call and the zoom from the second. A plain rule that the last request wins would lose the place. So I hold a short list: a pack zoom replaces only an earlier pack zoom and stays behind any placement, while a move to bounds or to a location sets both target and zoom and therefore clears everything before it. The list never holds more than two entries.

The moment of replay needs care. Doing it as soon as the map is assigned would be simple, but a pack zoom goes through `camera.setCameraZoom`, and the drawer probably expects its layers to exist by then. `finishSetup` runs on a loaded style and calls `camera.initMapLayers()` first, so I replay at its end, right before `onMapReady.invoke()`. That order also keeps existing screens in charge: a move made inside the callback comes after the waiting one and overrides it.

This leaves a window in which `map` is set but `ready` is still false. Today a move made then goes straight to the map, and I keep that as long as nothing is waiting. If something is waiting, running the newer move at once would let the older one overwrite it when setup ends. So once one move is held, later ones queue behind it until setup finishes, under the same replacement rule. The cost is that if the style never loads, these later moves wait as well, which I accept because the order of calls stays right.

Release is the other state in which `map` is null. A move requested after a ready map has been released should still do nothing, as now. The `ready` flag already separates the two cases, because release does not touch it: null and not ready means hold, null and ready means drop. Release also empties the list, so an abandoned screen does not leave a move behind. If release happens before setup ends, a later call may be held again, but without a map there is nothing for it to act on and it merely sits in the list.

Padding should be read late. `fitBounds` combines the stored left, top and right values with the caller's bottom, and `zoomToLocation` writes all four stored values into the position. A screen may well set its base padding between asking for the move and the map's arrival, and the camera should respect that. So the bounds move carries its padding as a function, evaluated when the move is carried out, and the location move reads the fields at that point too. In `fitBoundsWithPadding` the caller supplies the array, so I copy it when the call is made, and later writes to the same array cannot alter a waiting move. A pack move copies its array for the same reason.

Take `zoomToLocation(52.5, 13.4, 13.5f, true)` called before the map exists. Under the present lines it reaches `map ?: return` and ends, and the camera later opens at its starting view. Under the new lines it becomes a held move, and when setup ends the camera is placed at 52.5, 13.4 with zoom 13.5 in a single jump, before `onMapReady`. With a map already ready, the same call still animates over 300 ms exactly as it does now.

A second example shows the padding. `fitBounds` is called early with a bottom of 40 and a duration of 300, and then `basePadding(0, 120, 0, 0)` follows. Today the fit vanishes. With the new code the fit is carried out with left 0, top 120, right 0 and bottom 40. If a pack overview is then requested whose fitted zoom is 18.4, it waits behind the fit and the drawer is told 17 after the area has been placed.

Duration needs one decision. PlacePickerActivity passes 0 as the duration of `fitBounds`, and the present code hands that straight to `easeCamera`. As I recall, the library refuses a duration that is not positive there, which should be checked against the version in use. Holding such calls would otherwise make them reach the map where they used to be dropped, so I treat zero or less as a plain `moveCamera`. The same branch serves waiting moves, which never animate. It also lets `animateToBounds` become `fitBounds` with a duration of 0, because that method already jumps with the stored left, top and right padding and the caller's bottom value.

The single-point case in `animateToBounds` stays in the method and still goes to `zoomToLocation` at zoom 13, and an empty pack list does the same with the user's bearing. Both therefore become waiting location moves without special handling. A padding array whose length is not four is rejected before anything is held, so a malformed request cannot push out a good one. Coordinates are turned into library types when the call is made, so values that the library rejects fail in front of the caller, as they do today with a live map, and not later inside the map callback.

No public signature changes, and `zoomToPackLocations` keeps its `duration` parameter although it has no effect there. The comments that say moves return early while the map is null, and those that name the methods passing each callback, have to be brought into line. The list of held moves has to be declared ahead of the point where the map is requested, since its property must be initialised before any callback can arrive, so I put it next to `map`.

Tests should pin the sequence with a fake map delivery. One early location request leads to exactly one `moveCamera` and no `animateCamera`, and it happens before `onMapReady`. Two early placements leave only the second; a placement followed by a pack overview applies both in order; a pack overview followed by a placement applies only the placement. Padding set after an early `fitBounds` shows up in the fitted update. A release before delivery leaves nothing to replay, and a call after releasing a ready map does nothing. Finally, a live fit of 300 ms still cancels transitions and eases, while a duration of 0 uses `moveCamera`.

@@ -1,10 +1,10 @@
 /*
  * Drives a MapLibre MapView whose map arrives asynchronously. Once the map arrives, it loads the
  * style from user settings and rewrites label expressions to the device language. It then sets up
- * the drawer's layers, marks itself ready and calls onMapReady. Camera moves read the shared
- * padding fields and return early while map is null, both before loading and after release. Map
- * clicks go to the optional filter, and padding, zoom and follow mode are also passed to the
- * MapboxDrawer.
+ * the drawer's layers, marks itself ready, carries out camera moves that were waiting for the map
+ * and calls onMapReady. Camera moves read the shared padding fields when they are carried out, and
+ * do nothing once a ready map has been released. Map clicks go to the optional filter, and padding,
+ * zoom and follow mode are also passed to the MapboxDrawer.
  */
 package app.map
 
@@ -60,11 +60,16 @@
         get() = ready
 
     /**
-     * Null until getMapAsync delivers the map and again after release; methods that use it return
-     * early or skip while it is null.
+     * Null until getMapAsync delivers the map and again after release. Camera moves asked for
+     * before it arrives go to heldMoves; other methods that use it skip while it is null.
      */
     var map: MapLibreMap? = null
         private set
+
+    /**
+     * Moves waiting for finishSetup: at most one placement, followed by at most one pack zoom.
+     */
+    private val heldMoves = mutableListOf<CameraMove>()
 
     /**
      * Created eagerly with the view; it receives the map in onMapLoaded and takes padding, zoom
@@ -119,6 +124,7 @@
      * The click listener is removed through map, so this must come before map is set to null.
      */
     fun release() {
+        heldMoves.clear()
         camera.reset()
         cancelCameraAnimation()
         map?.removeOnMapClickListener(this)
@@ -191,10 +197,12 @@
 
     /**
      * Uses the stored left, top and right padding with the caller's bottom, and eases over
-     * duration.
+     * duration, or jumps if that is zero.
      */
     override fun fitBounds(minLat: Double, minLng: Double, maxLat: Double, maxLng: Double, bottom: Int, duration: Int) {
-        fitBoundsWithPadding(minLat, minLng, maxLat, maxLng, intArrayOf(paddingLeft, paddingTop, paddingRight, bottom), duration)
+        requestMove(CameraMove.ToBounds(boundsOf(minLat, minLng, maxLat, maxLng), duration) {
+            intArrayOf(paddingLeft, paddingTop, paddingRight, bottom)
+        })
     }
 
     /**
@@ -221,7 +229,53 @@
         map?.addOnMapClickListener(this)
         configureLogo()
 
+        // Before the callback, so that a move made there still has the last word.
+        applyHeldMoves()
         onMapReady.invoke()
+    }
+
+    /**
+     * A camera move as plain values, so that it can wait for the map. The padding of ToBounds is
+     * read only when the move is carried out.
+     */
+    private sealed class CameraMove {
+        class ToBounds(val area: LatLngBounds, val duration: Int, val padding: () -> IntArray) : CameraMove()
+        class ToPackZoom(val area: LatLngBounds, val padding: IntArray) : CameraMove()
+        class ToLocation(val target: LatLng, val zoom: Float, val animated: Boolean, val bearing: Float?) : CameraMove()
+    }
+
+    /**
+     * Without a map, the move is held until setup finishes. Once one is held, later moves wait
+     * behind it, so an older move never overrides a newer one. After a ready map is released,
+     * moves are dropped.
+     */
+    private fun requestMove(move: CameraMove) {
+        if (!ready && (map == null || heldMoves.isNotEmpty())) {
+            // A pack zoom leaves the target alone, so it only replaces an earlier pack zoom. The
+            // other moves set both target and zoom and replace everything held so far.
+            heldMoves.removeAll { move !is CameraMove.ToPackZoom || it is CameraMove.ToPackZoom }
+            heldMoves.add(move)
+            return
+        }
+
+        map?.let { carryOut(it, move, animate = true) }
+    }
+
+    /**
+     * Held moves set the opening view, so they place the camera without animating.
+     */
+    private fun applyHeldMoves() {
+        val moves = heldMoves.toList()
+        heldMoves.clear()
+        map?.let { map -> moves.forEach { carryOut(map, it, animate = false) } }
+    }
+
+    private fun carryOut(map: MapLibreMap, move: CameraMove, animate: Boolean) {
+        when (move) {
+            is CameraMove.ToBounds -> moveToBounds(map, move, animate)
+            is CameraMove.ToPackZoom -> zoomToPacks(map, move)
+            is CameraMove.ToLocation -> moveToLocation(map, move, animate)
+        }
     }
 
     /**
@@ -240,29 +294,21 @@
     }
 
     /**
-     * Unlike fitBounds, this jumps with no animation. A single-point box instead animates to zoom
-     * 13.
+     * Jumps to the bounds like fitBounds with no duration. A single-point box instead animates to
+     * zoom 13.
      */
     fun animateToBounds(bounds: BoundingBox2, bottomPadding: Int) {
-        val mapboxMap: MapLibreMap = map ?: return
-
         if (bounds.isPoint) {
             zoomToLocation(bounds.minLat, bounds.minLng, 13f, animated = true)
             return
         }
 
-        mapboxMap.moveCamera(
-            CameraUpdateFactory.newLatLngBounds(
-                LatLngBounds.Builder().include(LatLng(bounds.minLat, bounds.minLng))
-                    .include(LatLng(bounds.maxLat, bounds.maxLng)).build(),
-                paddingLeft, paddingTop, paddingRight, bottomPadding
-            )
-        )
-    }
-
-
-    /**
-     * Passed by zoomToLocation; finishing or cancelling the animation triggers nothing.
+        fitBounds(bounds.minLat, bounds.minLng, bounds.maxLat, bounds.maxLng, bottomPadding, 0)
+    }
+
+
+    /**
+     * Passed by moveToLocation; finishing or cancelling the animation triggers nothing.
      */
     class AnimateCallback : MapLibreMap.CancelableCallback {
         override fun onFinish() {
@@ -283,7 +329,7 @@
     }
 
     /**
-     * Passed with the ease in fitBoundsWithPadding; neither outcome triggers anything.
+     * Passed with the ease in moveToBounds; neither outcome triggers anything.
      */
     class PaddingCallback: MapLibreMap.CancelableCallback {
         override fun onFinish() { }
@@ -299,23 +345,32 @@
                              maxLat: Double,
                              maxLng: Double,
                              padding: IntArray, duration: Int) {
-        val mapboxMap = map ?: return
         if (padding.size != 4) {
             return
         }
 
-        mapboxMap.cancelTransitions()
-
-        val bounds = LatLngBounds.Builder()
+        val edges = padding.copyOf()
+        requestMove(CameraMove.ToBounds(boundsOf(minLat, minLng, maxLat, maxLng), duration) { edges })
+    }
+
+    private fun boundsOf(minLat: Double, minLng: Double, maxLat: Double, maxLng: Double): LatLngBounds =
+        LatLngBounds.Builder()
             .include(LatLng(minLat, minLng))
             .include(LatLng(maxLat, maxLng))
             .build()
 
-        mapboxMap.easeCamera(
-            CameraUpdateFactory.newLatLngBounds(
-                bounds, padding[0], padding[1], padding[2], padding[3]
-            ), duration, true, PaddingCallback()
+    private fun moveToBounds(map: MapLibreMap, move: CameraMove.ToBounds, animate: Boolean) {
+        val padding = move.padding()
+        val update = CameraUpdateFactory.newLatLngBounds(
+            move.area, padding[0], padding[1], padding[2], padding[3]
         )
+
+        if (animate && move.duration > 0) {
+            map.cancelTransitions()
+            map.easeCamera(update, move.duration, true, PaddingCallback())
+        } else {
+            map.moveCamera(update)
+        }
     }
 
     override fun zoomToBounds(bounds: BoundingBox2, bottom: Int, duration: Int) {
@@ -332,7 +387,6 @@
      * and 9.2 becomes 12. The target and bearing of that position are not applied here.
      */
     fun zoomToPackLocations(locations: List<PackLocation>, padding: IntArray, duration: Int, userLocation: Location) {
-        val map = map ?: return
         if (padding.size != 4) {
             return
         }
@@ -355,21 +409,18 @@
         }
 
 
-        map.let { map ->
-            val cameraUpdate = CameraUpdateFactory.newLatLngBounds(latLngBounds.build(), padding[0], padding[1], padding[2], padding[3])
-
-            // Computes the fitted position without moving the camera; a null result skips the zoom
-            // change.
-            val position: CameraPosition? = cameraUpdate.getCameraPosition(map)
-            position?.let {
-                val zoom = when {
-                    it.zoom > 17.0 -> 17.0
-                    it.zoom < 12.0 -> 12.0
-                    else -> it.zoom
-                }
-
-                camera.setCameraZoom(zoom)
-            }
+        requestMove(CameraMove.ToPackZoom(latLngBounds.build(), padding.copyOf()))
+    }
+
+    private fun zoomToPacks(map: MapLibreMap, move: CameraMove.ToPackZoom) {
+        val padding = move.padding
+        val cameraUpdate = CameraUpdateFactory.newLatLngBounds(move.area, padding[0], padding[1], padding[2], padding[3])
+
+        // Computes the fitted position without moving the camera; a null result skips the zoom
+        // change.
+        val position: CameraPosition? = cameraUpdate.getCameraPosition(map)
+        position?.let {
+            camera.setCameraZoom(it.zoom.coerceIn(12.0, 17.0))
         }
     }
 
@@ -397,12 +448,15 @@
         animated: Boolean,
         bearing: Float?,
     ) {
-        val map = map ?: return
+        requestMove(CameraMove.ToLocation(LatLng(latitude, longitude), zoom, animated, bearing))
+    }
+
+    private fun moveToLocation(map: MapLibreMap, move: CameraMove.ToLocation, animate: Boolean) {
         val position = CameraPosition.Builder()
-            .target(LatLng(latitude, longitude))
-            .zoom(zoom.toDouble())
-
-        bearing?.let { position.bearing(it.toDouble()) }
+            .target(move.target)
+            .zoom(move.zoom.toDouble())
+
+        move.bearing?.let { position.bearing(it.toDouble()) }
 
         position.padding(
             paddingLeft.toDouble(),
@@ -411,7 +465,7 @@
             paddingBottom.toDouble()
         )
 
-        if (animated) {
+        if (animate && move.animated) {
             map.animateCamera(
                 CameraUpdateFactory.newCameraPosition(position.build()),
                 300,
